When an unmarshalled CML array has a size attribute that does not match the number of whitespace-separated values, the data is accepted with no sign of the problem. A mismatch should be reported as a warning so that malformed input can be traced. Parsing must still succeed, and the data must stay exactly as read.

Today the size attribute is bound to a BigInteger field, and the element text is split into the value list. The field comment says plainly that nothing compares the two, so a size of 3 alongside five tokens is kept as read. That is the right choice for a pure data holder, because rejecting or correcting the input would change what callers get back. The cost is that a truncated or padded array in a results file passes through unnoticed. It only surfaces later as a wrong number somewhere downstream.

JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class once its fields are filled. That is the natural hook: it runs only when data comes from XML, not when a caller builds an Array by hand and fills it gradually. I could put the check in getSize or getValue instead. That would fire on every read and on half-built objects, and it would couple two getters that are meant to be plain field reads. I log through java.util.logging with a static Logger, so no new dependency is needed. With FIELD access, JAXB ignores static fields, so the logger does not become a bound property. I guard the log call with isLoggable.

Edge cases: when size is absent (null) there is nothing to compare, so I return early. The value field may still be null after unmarshalling an empty element. I count that as zero tokens and read the field directly rather than calling getValue, so the check never creates the list as a side effect. The comparison uses compareTo against BigInteger.valueOf(count). A huge size cannot overflow, and BigInteger equals does not misbehave here. The id is included in the message to locate the element; it may print as null. The comment on the size field becomes false and needs rewording: the value is still kept, but it is now compared and a mismatch is logged.

Example: size="3" with text "1.5 2.5 3.5" gives count 3, so nothing is logged, and the getters return the same list, "kcal" and 3 as before. With size="3", id="e1" and five tokens, the values are kept today and now also produce the warning "CML array e1 declares size 3 but holds 5 values". A test should unmarshal the mismatched case and assert the list still has five entries and getSize still returns 3.

@@ -8,7 +8,10 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -60,8 +63,9 @@
     protected String convention;
     @XmlAttribute(name = "id")
     protected String id;
-    // BigInteger holds any integer without overflow. Nothing here compares it with the number of
-    // tokens in value, so a size of 3 alongside five tokens is kept as read.
+    // BigInteger holds any integer without overflow. After unmarshalling it is compared with the
+    // number of tokens in value and a mismatch is logged as a warning, but nothing is corrected,
+    // so a size of 3 alongside five tokens is still kept as read.
     @XmlAttribute(name = "size")
     protected BigInteger size;
     @XmlAttribute(name = "dictRef")
@@ -298,4 +302,21 @@
         return otherAttributes;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Array.class.getName());
+
+    /**
+     * JAXB callback run after unmarshalling. Warns when the size attribute disagrees with the
+     * number of values read; the data itself is left untouched.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (size == null) {
+            return;
+        }
+        int count = (value == null) ? 0 : value.size();
+        if (size.compareTo(BigInteger.valueOf(count)) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "CML array {0} declares size {1} but holds {2} values",
+                    new Object[] { id, size, count });
+        }
+    }
+
 }
